The code behind the upgrade dialogs repeats itself. The same width is typed out for all three dialogs, and the checking and download dialogs also repeat the same height. The rule that a forced update cannot be closed is written twice, and both click listeners carry an empty handler for a button nobody handles. Someone adjusting the width or the forced-update rule can easily miss a copy, and the dialogs would drift apart. Each of these should be stated in one place. Sizes, buttons, cancel behaviour, callbacks and the public calls must all stay exactly as they are.

The three show functions each end by building a Size from two DensityUtils.dp2px calls and passing it to showWithSize. The first argument is 373.33f every time. The second is 225.33f for the checking and download dialogs and 466.67f for the one that announces a new version. So a six-line expression appears three times to express one shared width and two heights, and nothing in the code says that the width is meant to be shared.

The forced-update rule has the same problem in a more important form. Both the found dialog and the download dialog test isForceUpdate and then call setCancelable(false) and setCanceledOnTouchOutside(false). Only the first copy has a comment explaining that back presses and outside taps must not close the dialog. If the rule gains another step, whoever adds it has to know that there is a second copy, and a forced update that can be escaped at one of its two stages is no longer really forced.

The listeners are the third repetition. IOnClickListener has a positive and a negative method, and each dialog cares about only one of them. The found dialog runs callBack(isForceUpdate) on the positive click and leaves the negative one empty; the download dialog does the reverse with callBack(). Each place therefore spends most of its lines on the object and an empty override, and the single call that matters is buried.

I want three small private helpers and three named heights and widths. One helper shows an AlertDialog at the common width and a given height in dp, one applies the forced-update lock, and one builds a listener from two optional actions. After that, each show function says only what differs between the dialogs: its layout, its buttons, its height and what a click does.

I considered going further, with a single function that builds any of the dialogs from a list of parameters. I don't like it here. The checking dialog has a cancel text but no listener, the found dialog has an action text and a conditional cancel text, and the download dialog has a listener only when the update is optional and hides its actions when it is forced. A common builder would need a flag for each of those, and the calls would be harder to read than the present code. Sharing only the parts that are truly identical keeps the differences visible.

The lock helper takes the flag and does the test itself, instead of leaving the if to its callers. That way the whole rule, condition included, sits together with its comment. The download dialog still needs a separate test for hideActions, because only that dialog drops its buttons altogether. I keep this out of the helper deliberately: the found dialog must go on showing its install button in the forced case, so folding hideActions into the lock would take away the user's only way forward.

Order matters a little in the download case. Today a forced download calls setCancelable, setCanceledOnTouchOutside, hideActions and then showWithSize. With the lock helper first, the hideActions test second and the show helper last, the same four calls run in the same sequence. For the found dialog the lock also comes before showing, as it does now; the only shift is that showing moves inside the apply block instead of being chained after it, which makes no difference to the dialog.

Take showUpgradeDialog with version "2.1.0" and isForceUpdate true. Under the present lines the dialog gets both setters with false, is shown with dp2px of 373.33f and 466.67f, and a positive click calls callBack(true). Under the new lines lockIfForced(true) makes the same two setter calls, showAtHeight passes the same two floats through dp2px, and the positive action calls callBack(true). The negative click does nothing before and does nothing after, since the default action is an empty lambda.

Now take showDownloadDialog with isForceUpdate false. At present neither setter runs, hideActions is skipped, the size comes from 373.33f and 225.33f, and the negative click calls callBack() once. Afterwards lockIfForced(false) does nothing, hideActions is still skipped, the constants hold those same two numbers, and callBack is passed directly as the negative action, so it is still called once per cancel click. A positive click continues to do nothing in the listener.

Nothing should change for callers. The fragment that drives these dialogs passes the activity, the version and the force flag with a trailing lambda to showUpgradeDialog, and the activity and a flag with a trailing lambda to showDownloadDialog. Those signatures stay untouched, and everything new is private to UpgradeDialogManager. The helpers rely only on classes the present lines already use, such as Size, DensityUtils and IOnClickListener, so no new import is needed.

The comments need some care. The remark about back presses and taps outside belongs with the lock helper, where it then covers both dialogs. The two remarks on the found dialog's listener, that the caller gets its own flag back and that cancel needs no handling, are still true and useful, so I keep them together above the single remaining call. The remark that a forced download has no buttons stays beside hideActions.

A test would probably need an Android environment, since real dialogs are shown. The cases worth pinning down are the two forced and two optional combinations: a forced dialog of either kind ignores back and outside taps, an optional one does not get locked, the positive click on the found dialog hands back the flag it was given, and the negative click on an optional download invokes its callback exactly once. Checking the requested pixel sizes against dp2px of the three dp values would guard against a mix-up between the two heights, which is the likeliest slip in a change like this.

@@ -18,6 +18,11 @@
 
 object UpgradeDialogManager {
 
+    // All dialogs share one width; the checking and download dialogs also share a height.
+    private const val DIALOG_WIDTH_DP = 373.33f
+    private const val STATUS_DIALOG_HEIGHT_DP = 225.33f
+    private const val FOUND_DIALOG_HEIGHT_DP = 466.67f
+
     /**
      * Never cleared after dismiss; a dismissed dialog is no longer showing, so the next show call
      * builds a fresh one.
@@ -37,12 +42,7 @@
             setCustomView(View.inflate(context, R.layout.view_check_update, null))
             setCancelText(R.string.cancel)
         }.build().apply {
-            showWithSize(
-                Size(
-                    DensityUtils.dp2px(context, 373.33f),
-                    DensityUtils.dp2px(context, 225.33f)
-                )
-            )
+            showAtHeight(context, STATUS_DIALOG_HEIGHT_DP)
         }.also {
             checkUpdateDialog = it
         }
@@ -73,30 +73,14 @@
             if (!isForceUpdate) {
                 setCancelText(R.string.cancel)
             }
-            setOnClickListener(object : IOnClickListener {
-                override fun onPositiveClick(dialog: AlertDialog) {
-                    // The caller receives the same isForceUpdate flag it passed in, so it can pick
-                    // the matching download flow.
-                    callBack(isForceUpdate)
-                }
-
-                // The cancel button needs no handling here; the dialog's own cancel behaviour
-                // applies.
-                override fun onNegativeClick(dialog: AlertDialog) {
-                }
-            })
+            // The caller receives the same isForceUpdate flag it passed in, so it can pick the
+            // matching download flow. The cancel button needs no handling here; the dialog's own
+            // cancel behaviour applies.
+            setOnClickListener(clickListenerOf(onPositive = { callBack(isForceUpdate) }))
         }.build().apply {
-            // Back presses and taps outside cannot close a forced-update dialog.
-            if (isForceUpdate) {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-            }
-        }.showWithSize(
-            Size(
-                DensityUtils.dp2px(context, 373.33f),
-                DensityUtils.dp2px(context, 466.67f)
-            )
-        )
+            lockIfForced(isForceUpdate)
+            showAtHeight(context, FOUND_DIALOG_HEIGHT_DP)
+        }
     }
 
     fun showDownloadDialog(
@@ -119,28 +103,15 @@
             // caller can react.
             if (!isForceUpdate) {
                 setCancelText(R.string.cancel)
-                setOnClickListener(object : IOnClickListener {
-                    override fun onPositiveClick(dialog: AlertDialog) {
-                    }
-
-                    override fun onNegativeClick(dialog: AlertDialog) {
-                        callBack()
-                    }
-                })
+                setOnClickListener(clickListenerOf(onNegative = callBack))
             }
         }.build().apply {
+            lockIfForced(isForceUpdate)
             if (isForceUpdate) {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
                 // A forced download shows only the progress bar, with no buttons at all.
                 hideActions()
             }
-            showWithSize(
-                Size(
-                    DensityUtils.dp2px(context, 373.33f),
-                    DensityUtils.dp2px(context, 225.33f)
-                )
-            )
+            showAtHeight(context, STATUS_DIALOG_HEIGHT_DP)
         }.also {
             downloadDialog = it
         }
@@ -154,4 +125,31 @@
         // Progress is read against a maximum of 100, so 40 gives a bar at 40 percent.
         progressView?.updateProgress(progress, 100)
     }
+
+    /** Shows the dialog at the shared width and the given height, both converted to pixels. */
+    private fun AlertDialog.showAtHeight(context: Context, heightDp: Float) {
+        showWithSize(
+            Size(
+                DensityUtils.dp2px(context, DIALOG_WIDTH_DP),
+                DensityUtils.dp2px(context, heightDp)
+            )
+        )
+    }
+
+    /** Back presses and taps outside cannot close a forced-update dialog. */
+    private fun AlertDialog.lockIfForced(isForceUpdate: Boolean) {
+        if (isForceUpdate) {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /** Builds a listener from the clicks that matter; a click left out does nothing. */
+    private fun clickListenerOf(
+        onPositive: () -> Unit = {},
+        onNegative: () -> Unit = {}
+    ): IOnClickListener = object : IOnClickListener {
+        override fun onPositiveClick(dialog: AlertDialog) = onPositive()
+        override fun onNegativeClick(dialog: AlertDialog) = onNegative()
+    }
 }
